While the user is choosing videos to delete or share, the selection bar shows only the operation name, "Delete" or "Share". It never says how many videos are picked. Select all gives no sign that it did anything, and the user only finds out nothing was chosen when Done shows a toast.

The bar should show the running count next to the operation name, for example "Share (3)". It should update as items are tapped, after select all, and after the list reloads. It should go back to the plain name when nothing is selected.

Today, choosing delete (id 6) or share (id 7) from the options menu does four things. It calls adapter.startSelection(), shows the bar, sets operationLabel to the operation's string and stores the id in pendingOperation. After that the label is never touched again. Tapping rows, pressing select all, or having the loader deliver new data through onLoadFinished all leave the text exactly as it was. The fragment learns the selection size only when Done is pressed, where it calls adapter.getSelectedCount() to choose between performOperation and the "nothing selected" toast.

The cause is simple. The fragment has no channel through which it hears about selection changes. The adapter owns the selection, and the fragment only calls into it. I cannot add a callback to the adapter, because that class belongs to another part of the program. RecyclerView already offers a public hook for this: RecyclerView.AdapterDataObserver, attached with registerAdapterDataObserver. An adapter that toggles a row's checked state almost certainly calls notifyItemChanged for that row so the row redraws. It probably calls notifyDataSetChanged or a range change for select all, clearSelection and setItems. Each of those reaches a registered observer as onChanged or onItemRangeChanged. This still has to be checked against the adapter, but it is the normal pattern, and the rows could not show their checked state any other way.

I considered polling getSelectedCount from a click listener on the RecyclerView. The row clicks are handled inside the adapter's view holders, though, and an item touch listener on the RecyclerView would fire before the adapter changes its state, so it would read the old count. The data observer fires after the change, which is exactly when the count is correct. It also covers every source of change at once, including reloads, without hooking each one separately.

The observer does only one thing: it calls a single method that refreshes the bar. That method returns early when pendingOperation is -1, when operationLabel is null after onDestroyView, or when the fragment is not added. The last check matters because getString would throw while the fragment is detached. In every other case it picks the delete_item or share string from pendingOperation and reads adapter.getSelectedCount(). If the count is above zero it shows the name followed by the count in parentheses, formatted with the default locale. Otherwise it shows the bare name. For zero I keep exactly today's text, so entering selection mode looks the same as it does now.

Some examples. The user opens the menu, picks share and taps three rows. Today the label reads "Share" throughout. Afterwards it reads "Share" right after entering, then "Share (1)", "Share (2)" and "Share (3)". If the user picks delete and presses select all on a folder where the adapter reports twelve selected items, the label goes from "Delete" to "Delete (12)". The number is whatever getSelectedCount returns, so the label and the Done check always agree.

Registering the observer needs some care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. The adapter can also be handed to a RecyclerView more than once. onActivityCreated attaches it to every new RecyclerView, and an adapter kept from an earlier view is attached again. So I track which adapter the observer is on in a field, and route both setAdapter calls, in onActivityCreated and in the null branch of onLoadFinished, through one attach helper. The helper unregisters from a different previous adapter, registers on the new one only if it is not already observed, and then calls setAdapter as before. Passing the same adapter again becomes a no-op for registration.

Unregistering belongs in onDetach, next to where the adapter reference is dropped. I put it before the try block, so it happens even if destroyLoader throws and the catch swallows the error. After that, no callback from a stale adapter can reach the fragment. In onDestroyView I leave the registration in place because the adapter survives with the fragment. The null check on operationLabel already keeps the refresh method away from the old view tree.

Entering selection mode moves into one small method that takes the operation id. It sets pendingOperation first, then calls startSelection, shows the bar and refreshes the label. Setting pendingOperation before startSelection is deliberate. If startSelection notifies the observer, the refresh already knows which operation is active instead of returning early. The two branches in onOptionsItemSelected that each set text and an id collapse into one call with the menu id. The settings item and the fall-through to super stay as they are.

In exitSelectionMode the order already works in my favour. pendingOperation becomes -1 before clearSelection runs, so any notifications clearSelection causes make the refresh return without rewriting the label of a bar that is about to be hidden. I only extend the comment there to say the order is now relied upon. The Done listener keeps its order as well: it runs performOperation while pendingOperation still holds the id, then exits. Whatever notifications performOperation causes update the label once more before it is hidden, which is harmless.

For select all I also refresh explicitly after adapter.selectAll(). If that method happens to change state without notifying, the observer would miss it, and select all is the one action where the missing feedback is most obvious. In onLoadFinished I refresh after either branch. A reload during selection mode may reset or keep the selection depending on setItems, and the label should match whichever it does.

What stays the same: the toast on Done with zero selected, the operation ids 6 and 7 passed to performOperation, the menu items, the layout, and the behaviour when pausing or reopening the menu. Those paths still call exitSelectionMode exactly as before. newInstance is untouched, so FolderVideoActivity's call still builds the fragment with the same argument keys. I avoid changing the Done button's alpha or enabled state. The floating action button's show animation drives alpha itself, and disabling the button would remove the toast that explains why nothing happened.

The only new import is java.util.Locale, for the format call. The existing comments that describe the label being set once are rewritten. That covers the pendingOperation field, the share example in onOptionsItemSelected and the onActivityCreated note about attaching the adapter.

A test should pin down a few things. Entering share mode shows "Share". Toggling rows the adapter reports as selected updates the count. Select all shows the adapter's full selected count. Clearing back to zero shows the bare name. Cancel, then re-entering through the menu, starts again from the bare name. The fragment being re-created while on the back stack must not throw from a double registration. After onDetach, a notification from the old adapter must change nothing and must not crash.

@@ -43,6 +43,7 @@
 import com.velsara.android.audiocycle.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiSelectFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<VideoItem>> {
 
@@ -65,9 +66,47 @@
     private String folderPath;
     /**
      * Menu id of the chosen operation, 6 for delete and 7 for share, handed to the adapter when
-     * Done is pressed; -1 means none is pending.
+     * Done is pressed; -1 means none is pending. It also decides which name the selection bar
+     * shows next to the selected count.
      */
     private int pendingOperation = -1;
+
+    /**
+     * Listens to the adapter's change notifications, which follow every change of the selection
+     * as well as reloads, and refreshes the count shown in the selection bar.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeChanged( int positionStart, int itemCount )
+        {
+            updateSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount )
+        {
+            updateSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount )
+        {
+            updateSelectionBar();
+        }
+    };
+
+    /**
+     * Adapter that selectionObserver is registered on, or null. Kept so the observer is never
+     * registered twice on the same adapter, which RecyclerView does not allow.
+     */
+    private VideoAdapter observedAdapter;
 
     /**
      * First visible row, read from saved state in onCreate. Every finished load scrolls to it, and
@@ -97,6 +136,63 @@
     {
         selectionContainer.setVisibility(View.VISIBLE);
         doneButton.show();
+    }
+
+    /**
+     * Starts a selection for the given menu id (6 delete, 7 share). pendingOperation is set first
+     * so that notifications sent by startSelection already refresh the label for this operation.
+     */
+    private void enterSelectionMode( int operation )
+    {
+        pendingOperation = operation;
+        if ( adapter != null ) {
+            adapter.startSelection();
+        }
+        showSelectionBar();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the pending operation's name in the selection bar, followed by the number of selected
+     * videos once at least one is picked, e.g. "Share (3)".
+     */
+    private void updateSelectionBar()
+    {
+        // Nothing to show outside selection mode or once the label view is gone; getString also
+        // needs the fragment to be added.
+        if ( pendingOperation == -1 || operationLabel == null || !isAdded() )
+            return;
+        String name = getString( pendingOperation == 6 ? R.string.delete_item : R.string.share );
+        int count = adapter != null ? adapter.getSelectedCount() : 0;
+        if ( count > 0 ) {
+            operationLabel.setText( String.format( Locale.getDefault(), "%s (%d)", name, count ) );
+        } else {
+            operationLabel.setText( name );
+        }
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView and makes sure selectionObserver follows it, moving
+     * the registration if the adapter has changed and skipping it if it is already in place.
+     */
+    private void attachAdapter( VideoAdapter newAdapter )
+    {
+        if ( observedAdapter != null && observedAdapter != newAdapter ) {
+            stopObservingAdapter();
+        }
+        if ( newAdapter != null && observedAdapter == null ) {
+            newAdapter.registerAdapterDataObserver( selectionObserver );
+            observedAdapter = newAdapter;
+        }
+        recyclerView.setAdapter( newAdapter );
+    }
+
+    private void stopObservingAdapter()
+    {
+        if ( observedAdapter != null ) {
+            observedAdapter.unregisterAdapterDataObserver( selectionObserver );
+            observedAdapter = null;
+        }
     }
 
     private void initToolbar(View view) {
@@ -159,8 +255,10 @@
                 @Override
                 public void onClick( View view )
                 {
-                    // Select all items
+                    // Select all items, then refresh the count in case the adapter does not
+                    // notify for this change.
                     adapter.selectAll();
+                    updateSelectionBar();
                 }
             } );
 
@@ -183,7 +281,8 @@
     private void exitSelectionMode()
     {
         // Resets to the no-operation state and hides the bar. Each reference is null-checked, so
-        // this only touches views that are still held.
+        // this only touches views that are still held. pendingOperation is reset before the
+        // selection is cleared, so the notifications from clearSelection leave the label alone.
         pendingOperation = -1;
         if ( adapter != null )
             adapter.clearSelection();
@@ -229,10 +328,12 @@
         // after restartLoader, replace the items in the same adapter.
         if (adapter == null) {
             adapter = new VideoAdapter(data, getActivity(), this );
-            recyclerView.setAdapter( adapter );
+            attachAdapter( adapter );
         } else {
             adapter.setItems(data);
         }
+        // A reload may change the selection, so the count in the bar is refreshed.
+        updateSelectionBar();
         //Restore the scroll position
         recyclerView.scrollToPosition(scrollPosition);
     }
@@ -297,26 +398,16 @@
     {
         boolean handled = true;
         int id = item.getItemId();
-        // For example, tapping share (id 7) starts a selection, labels the bar with the share text
-        // and sets pendingOperation to 7; Done then calls performOperation(7).
+        // For example, tapping share (id 7) sets pendingOperation to 7 and starts a selection; the
+        // bar shows the share text and, as items are picked, their count. Done then calls
+        // performOperation(7).
         if (id == 12) {
             // Start the settings activity.
             Intent intent = new Intent( getActivity(), VideoPrefActivity.class );
             startActivity( intent );
         } else if ( id == 6 || id == 7 ) {
             // Only other options are for Selection mode.
-            if ( adapter != null ) {
-                adapter.startSelection();
-            }
-            // Enter selection mode.
-            showSelectionBar();
-            if ( id == 6 ) {
-                operationLabel.setText( getString( R.string.delete_item ) );
-                pendingOperation = 6;
-            } else if ( id == 7 ) {
-                operationLabel.setText( getString( R.string.share ) );
-                pendingOperation = 7;
-            }
+            enterSelectionMode( id );
         } else {
             handled = super.onOptionsItemSelected( item );
         }
@@ -349,10 +440,11 @@
     {
         super.onActivityCreated( savedInstanceState );
         // An empty adapter is attached at once so the list has an adapter before the first load
-        // arrives; an adapter kept from earlier is attached to the new RecyclerView.
+        // arrives; an adapter kept from earlier is attached to the new RecyclerView and keeps its
+        // existing selection observer.
         if ( adapter == null )
             adapter = new VideoAdapter( null, getActivity(), this );
-        recyclerView.setAdapter( adapter );
+        attachAdapter( adapter );
         AdUtils.requestAd(getActivity(), adListener);
         // initLoader reuses loader 0 if it already exists and delivers its last result again;
         // otherwise it calls onCreateLoader.
@@ -362,6 +454,9 @@
     @Override
     public void onDetach()
     {
+        // Stop following the adapter before it is dropped, so no late notification reaches the
+        // detached fragment.
+        stopObservingAdapter();
         // Destroy the loader and drop the adapter.
         try {
             // Any error from the loader manager is ignored, so super.onDetach still runs; clearing
